A scrollable text block can only be moved by the user, one line per up or down key. Code that owns the block cannot ask where the view is or move it, for example to show the end of a growing text or to restore a position. Replacing the text always jumps back to the top, so refreshing the contents of a block the user has scrolled loses their place. The block should let its owner read and set the scroll position, jump to the end, and optionally keep the position across text changes. Positions must stay within the range the keys can reach.

The block keeps its scroll state in the private field firstLine. setText sets it to 0 unconditionally right after wrapping. handleKey moves it by one step, and only when the new value stays between 0 and lines.length - visibleLines(). drawContent starts drawing at firstLine and places the scroll bar from that value. Nothing outside the class can read or write firstLine. The only way to move the view is a key press, and the only other way it changes is a reset to the top on every setText.

That is a real gap for how the block is used. The controller creates a scrollable TextBlock, calls setScrollable(true) and feeds it text with setText. If that text is refreshed, the reader is thrown back to line 0. There is also no way to open the block at the end of a long text, or to put it back where it was. The dialogs use TextBlock as a non-scrolling label, so whatever I add must leave a plain setText on a fresh block behaving exactly as now.

First I want one private helper that states the reachable range once. It returns Math.max(0, lines.length - visibleLines()). Today the range appears inline twice, in handleKey and in the divisor in drawContent. In handleKey the test next > lines.length - visibleLines() gives the same answer with the clamped helper. When all lines fit, the unclamped value is zero or negative, the only candidates are -1 and 1, and both are rejected either way. In drawContent the divisor is already wrapped in Math.max(1, ...), inside a branch that only runs when lines.length > visibleLines(), so using the helper there changes nothing. The comment in handleKey about 10 lines and 4 visible giving 0 to 6 stays true.

On top of that I add a small public surface: getFirstLine, getLineCount, scrollTo and scrollToEnd. scrollTo clamps its argument into 0 to the maximum first line and returns whether the view actually moved. That matches the way handleKey reports whether it used the key. scrollToEnd is just scrollTo(lines.length), which the clamp turns into the last reachable line.

I considered letting scrollTo reject out-of-range values the way handleKey does. That suits a single key step, where a refused step should pass the key on. It is awkward for a caller who wants the end and does not want to work out visibleLines themselves. Clamping means any int is safe and the result always equals some position the keys could also reach.

For setText I considered two routes. One is an overload with a keep flag. The other is a remembered option on the block. An overload would be a default-parameter style addition and would force every call site that refreshes text to repeat the choice. A setter, setKeepPosition, fits the existing setScrollable pattern. The option is off by default, so the dialogs and the controller keep today's reset to the top.

The clamping in setText has to happen after the height is settled, because visibleLines reads this.height. So I move the assignment of firstLine below the block that fills in a missing height. There are two cases. On a block with no height yet, the height is made to fit all lines, the maximum first line is 0, and a kept position collapses to 0. That is correct, since everything is visible. On a block with a fixed height, a kept position is cut back to the new maximum with Math.min. firstLine is never negative, so no lower clamp is needed there.

Some examples with the values involved. Take a block with 10 wrapped lines, 4 visible and firstLine 5, which then gets a text that wraps to 7 lines. Today firstLine becomes 0. With the option on, it becomes Math.min(5, 7 - 4) = 3, the last position that still fills the view, and the scroll bar top becomes (h - bar) * 3 / 3, pinned to the bottom. With the option off it is still 0. On the original 10 lines, scrollTo(20) lands on 6 and returns true. On a 3-line text with 4 visible, scrollToEnd targets 0, which equals the current value, so it returns false and nothing moves.

scrollTo does not check the scrollable flag. drawContent already draws from firstLine whatever the flag, so moving a non-scrollable block programmatically is consistent with the drawing code. It just shows no bar. The file's header comment describes how handleKey moves firstLine, and I extend it to mention the new ways the position can change, so it does not go stale.

A test should pin several things. A fresh block still starts at 0 after setText. Key steps still stop at 0 and at lines.length - visibleLines() and return false there. scrollTo clamps both negative and oversized values and reports false when already there. scrollToEnd lands on the same line that repeated down keys reach. With keep on, a shorter replacement text clamps the position, a longer one preserves it exactly, and a block whose height was derived from its text always ends at 0.

@@ -2,7 +2,8 @@
  * setText wraps the text once into an array of lines sized to the inner width, and drawContent
  * draws them from firstLine down. handleKey moves firstLine one step, but only while the last line
  * can still fill the view. drawContent also adds a scroll bar when a scrollable block has more
- * lines than fit.
+ * lines than fit. The owner can also read and set firstLine through scrollTo and scrollToEnd, which
+ * clamp to the same range, and setKeepPosition makes setText keep it instead of going back to 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,8 @@
     private BitmapFont font = Resources.font;
     private boolean scrollable;
     private int firstLine;
+    // When set, setText keeps the current first line instead of going back to the top.
+    private boolean keepPosition;
 
     public TextBlock() {
     }
@@ -23,6 +26,14 @@
         this.scrollable = scrollable;
         // Turning scrolling off keeps any focusability that was set elsewhere.
         this.focusable = scrollable || this.focusable;
+    }
+
+    /**
+     * Makes setText keep the scroll position (cut back to the last reachable line) rather than
+     * returning to the first line.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
     }
 
     /**
@@ -37,16 +48,24 @@
         // screen width.
         int inner = this.width - (this.pad + this.margin << 1);
         this.lines = this.font.wrap(text, inner > 0 ? inner : AppSession.screenWidth);
-        this.firstLine = 0;
         this.contentHeight = this.lines.length * this.font.getHeight();
         if (this.height <= 0) {
             this.height = this.contentHeight + (this.pad + this.margin << 1);
         }
+        // Clamped only now, because the reachable range depends on the height.
+        this.firstLine = this.keepPosition ? Math.min(this.firstLine, this.maxFirstLine()) : 0;
     }
 
     private int visibleLines() {
         // The count is at least 1, so a block shorter than one line still counts as showing one.
         return Math.max(1, (this.height - (this.pad + this.margin << 1)) / this.font.getHeight());
+    }
+
+    /**
+     * The last first line that still fills the view, or 0 when all lines fit.
+     */
+    private int maxFirstLine() {
+        return Math.max(0, this.lines.length - this.visibleLines());
     }
 
     public boolean handleKey(int phase, int key) {
@@ -56,11 +75,36 @@
         int next = this.firstLine + (key == AppSession.KEY_UP ? -1 : 1);
         // With 10 lines and 4 visible, firstLine may range from 0 to 6. A step outside that range
         // returns false, so the key passes on.
-        if (next < 0 || next > this.lines.length - this.visibleLines()) {
+        if (next < 0 || next > this.maxFirstLine()) {
             return false;
         }
         this.firstLine = next;
         return true;
+    }
+
+    public int getFirstLine() {
+        return this.firstLine;
+    }
+
+    public int getLineCount() {
+        return this.lines.length;
+    }
+
+    /**
+     * Moves the view so that the given line comes first, held between 0 and the last line that
+     * still fills the view. Returns whether the view moved.
+     */
+    public boolean scrollTo(int line) {
+        int target = Math.max(0, Math.min(line, this.maxFirstLine()));
+        if (target == this.firstLine) {
+            return false;
+        }
+        this.firstLine = target;
+        return true;
+    }
+
+    public boolean scrollToEnd() {
+        return this.scrollTo(this.lines.length);
     }
 
     protected void drawFocus() {
@@ -84,7 +128,7 @@
             // lines gives 16. Its top runs from 0 to h - bar as firstLine goes from 0 to its last
             // reachable value.
             int bar = Math.max(4, h * this.visibleLines() / this.lines.length);
-            int top = (h - bar) * this.firstLine / Math.max(1, this.lines.length - this.visibleLines());
+            int top = (h - bar) * this.firstLine / Math.max(1, this.maxFirstLine());
             g.setColor(Layout.borderColor);
             g.fillRect(w - 2, top, 2, bar);
         }
